The hot-list adapter trusts two server fields completely. If an anchor item arrives without its live flag, the first check in `convert` throws and the card cannot be bound. If the live icon status is a value the adapter does not know, nothing is done about it. A recycled card then keeps showing whatever state GIF it last held, such as a PK badge on an anchor that is not in a PK.

Both fields should be read defensively. A missing flag should give the not-live layout. An unknown status should hide the state GIF instead of leaving a stale one.

`convert` asks `item.getAnchor_is_live().equals("Y")` nine separate times. The first time is in the `if` that writes the online count, and the rest feed the `setVisible` calls for the live and no-live views. The method is called on the value the getter returns. The bean is probably filled from JSON, and a missing field probably comes back as null. In that case the very first comparison throws a NullPointerException and the card never finishes binding. That is not a layout decision. It is one malformed item breaking the list.

The second weakness is in the `switch` on `getAnchor_live_icon_status()`. Status 0 hides the GIF with GONE, and statuses 1 to 3 swap in a drawable. There is no default branch. The existing comment says plainly that any other value leaves the previous image. Cards are recycled, so "previous" means whatever the last anchor bound to that holder showed. A live anchor with an unrecognised status can end up with the PK or mic-link GIF from someone else's card. The status probably comes from the server too, so a new status the app does not yet know about is a realistic input, not a theoretical one.

For the live flag, the cleanest fix is to decide liveness once per bind, in one place, and in a way that cannot throw. I will add a small private static `isLive(HnHomeHotBean.ItemsBean)` that returns `"Y".equals(item.getAnchor_is_live())`. I will also store its result in a local `live` at the top of `convert`. The comparison stays exact, so a "Y" is still live and every other non-null value is still not live, as today. The only difference is that null now falls into the not-live branch instead of throwing.

Funnelling all nine checks through the local matters. Guarding just the first call would leave eight more that dereference the same null. Reading the flag once also removes any chance of the checks disagreeing. I considered loosening the match to accept lowercase or padded values. That would change which anchors show as live for inputs that work today, and nothing asks for it, so the match stays strict.

While rewriting the visibility block I will drop the duplicated `setVisible(R.id.mTvNum, ...)` line. Both copies pass the same view id and the same condition, so removing one changes nothing at runtime. The remaining calls keep their order and their ids. The live views get `live` and the no-live block and transition background get `!live`, which is exactly the mapping the present lines express.

For the icon status, I want an unknown value handled the same way status 0 already is, with `iv_anchor_state.setVisibility(View.GONE)`. A `default` branch after case 3 does that. I thought about pulling the status-to-drawable mapping into a helper that returns 0 for "no GIF" and then branching on that. For four cases the added `default` is smaller and keeps the switch readable as it stands, so I prefer it. The comment above the switch currently promises that other values leave the previous image, so it has to change to say they are hidden.

The order of operations still works after the change. The switch runs after the `setVisible` calls, so a GONE from status 0 or the default still wins over an earlier VISIBLE for a live anchor. On a later bind of the same holder with a known status and a live anchor, `setVisible(R.id.iv_anchor_state, true)` runs first and makes the GIF visible again before the drawable is swapped. Status 0 already relies on that today. For a not-live anchor, the earlier `setVisible(..., false)` already hides the GIF, so a known status just swaps an invisible drawable and an unknown one hides it with GONE. Either way nothing shows.

Two worked cases make the difference concrete. Take an item whose `anchor_is_live` is null and whose status is 1. Today `convert` throws at the first `equals` before any visibility is set. With the change, `live` is false, `mTvNum`, the GIF, the title, `tv_nickName` and `flAvatar` are hidden, and `llNoLive` and `bgTransition` are shown. The switch then sets the live GIF on the hidden view, and the nicknames and title are written as usual. Now take an item with `anchor_is_live` equal to "Y" and status 5, bound to a holder that last showed a PK anchor. Today the GIF is made visible and keeps `gif_state_pk`. With the change it is made visible and then set to GONE by the default branch, so no misleading badge appears.

Callers only construct the adapter with the no-argument constructor and hand it data. Nothing they call changes signature, and `isShowLv`, `list_view` and its accessors are untouched. The header comment at the top of the file describes the live switch. I will extend it so it says that a missing flag counts as not live and an unknown status hides the state GIF, because those are now part of the adapter's behaviour.

A test should bind items through a real `BaseViewHolder` and pin down four things. A null `anchor_is_live` binds without throwing and shows `llNoLive` while hiding `mTvNum`. "Y" still shows the live views and writes the online count. A live item with status 5 leaves `iv_anchor_state` GONE even after the holder previously showed status 2. And a later bind of that holder with status 1 makes the GIF visible again with the live drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot-list anchor cards and switches each card between a live layout and a not-live
- * layout, depending on whether anchor_is_live equals "Y". A live card shows the online count, a
+ * layout, depending on whether anchor_is_live equals "Y"; a missing flag counts as not live, and
+ * an unknown live icon status hides the state GIF. A live card shows the online count, a
  * state GIF, the title, the nickname and the avatar frame. Other cards show the no-live block and
  * a transition background. The cover is registered for child clicks, so the host handles taps with
  * the position. isShowLv and list_view are public state set by the constructor or by callers, and
@@ -47,26 +48,30 @@
         ivImg.setController(FrescoConfig.getController(item.getUser_avatar()));
         ivAvatar.setController(FrescoConfig.getController(item.getUser_avatar()));
 
+        // The live flag is read once and cannot throw, so a malformed item still binds and falls
+        // back to the no-live layout.
+        boolean live = isLive(item);
+
         // The online count is written only for live anchors; for the others the old text remains,
         // but the view is hidden just below.
-        if (item.getAnchor_is_live().equals("Y")) {
+        if (live) {
             helper.setText(R.id.mTvNum, item.getAnchor_live_onlines());
         }
 
 
-        helper.setVisible(R.id.mTvNum , item.getAnchor_is_live().equals("Y"));
-        helper.setVisible(R.id.mTvNum , item.getAnchor_is_live().equals("Y"));
-        helper.setVisible(R.id.iv_anchor_state , item.getAnchor_is_live().equals("Y"));
-        helper.setVisible(R.id.tv_live_title , item.getAnchor_is_live().equals("Y"));
-        helper.setVisible(R.id.tv_nickName , item.getAnchor_is_live().equals("Y"));
-        helper.setVisible(R.id.flAvatar , item.getAnchor_is_live().equals("Y"));
+        helper.setVisible(R.id.mTvNum , live);
+        helper.setVisible(R.id.iv_anchor_state , live);
+        helper.setVisible(R.id.tv_live_title , live);
+        helper.setVisible(R.id.tv_nickName , live);
+        helper.setVisible(R.id.flAvatar , live);
 
-        helper.setVisible(R.id.llNoLive , !item.getAnchor_is_live().equals("Y"));
-        helper.setVisible(R.id.bgTransition , !item.getAnchor_is_live().equals("Y"));
+        helper.setVisible(R.id.llNoLive , !live);
+        helper.setVisible(R.id.bgTransition , !live);
 
         // This runs after the visibility calls, so status 0 hides the state GIF with GONE even for
         // a live anchor. Statuses 1 to 3 only swap the GIF and rely on the earlier visibility. Any
-        // other value leaves the previous image.
+        // other value is one this adapter has no GIF for, so it hides the GIF the same way instead
+        // of leaving the image of a recycled card on screen.
         switch (item.getAnchor_live_icon_status()) {
             case 0:
                 iv_anchor_state.setVisibility(View.GONE);
@@ -80,6 +85,9 @@
             case 3:
                 iv_anchor_state.setImageResource(R.drawable.gif_state_lm);
                 break;
+            default:
+                iv_anchor_state.setVisibility(View.GONE);
+                break;
 
         }
 
@@ -90,6 +98,14 @@
                 .setText(R.id.tv_live_title, item.getAnchor_live_title());
 
         helper.addOnClickListener(R.id.fiv_live_logo);
+    }
+
+    /**
+     * Only "Y" marks a live anchor. The flag comes straight from the server, so a missing value is
+     * read as not live instead of throwing a NullPointerException in the middle of a bind.
+     */
+    private static boolean isLive(HnHomeHotBean.ItemsBean item) {
+        return "Y".equals(item.getAnchor_is_live());
     }
 
     /**
